Looking up a run state by the text "Erred" does not find the errored state, although Erred is the name that the deprecated Errored tells people to move to. Only the old text "Errored" matches, so anyone who follows the deprecation advice in configuration, scripts or input handling loses the lookup. Please make the description lookup accept both names and give back the same state for each. Nothing else should change: Erred and Errored stay one object, its description stays "Errored", and the count and listing of states remain at five entries.

The state with value 4 has two field names but only one text. Errored is constructed with the description "Errored", and Erred is simply assigned from it. The constructor adds each new object to enumList, and since Erred creates no object, nothing in that list carries the text "Erred". The comment on Erred says so itself: no registered entry has that description.

The lookup by description hands enumList and the text straight to the shared getEnum helper, so it can only match descriptions of registered objects. That is the cause of the gap. The deprecation note on Errored points people to Erred, and in Java code that works, because both fields are the same reference. For someone holding the name as text, the recommended spelling is the one that misses, and the deprecated spelling is the one that works.

Two inputs show it. At present getEnum("Errored") reaches the entry described as "Errored" and yields that state, while getEnum("Erred") searches five entries, none of which has that description, and comes up empty. What the helper does on a miss, probably returning null, is its own business and I don't want to depend on it. With the new lines getEnum("Erred") finds the name in an alias map and returns the Errored object, and getEnum("Errored") finds no alias and goes through the helper exactly as before.

The tempting fix is to construct a second object with value 4 and the description "Erred". I reject it because it breaks things that the comment on Erred promises: Erred == Errored would become false, getCount would return 6, and the lookup by number would have two candidates for 4. Code that passes getList around, as the copy, mirror and migrate object does for its State, would also see an extra entry.

Changing the description of the existing object to "Erred" is no better. It only moves the miss to the old spelling, and it alters a text that may be displayed or stored. The header says these objects are marshalled through EnumAdapter, so I leave the value, description and UI name of the object alone. Whether the adapter itself goes through the description lookup still has to be checked; if it does, it merely accepts one more spelling on the way in.

So I keep the second name beside the list instead of in it. A small private map holds alias names, and a private helper records a name and returns the state it was given, which lets the Erred field still be initialized in one line. I prefer that to a hard-coded comparison with "Erred" inside the lookup, because the alias text then sits on the declaration of the field it belongs to, and the two are hard to separate by accident.

Static initialization order matters here. The map has to be created before the Erred initializer runs, otherwise the put would hit a null field while the class loads, so it goes right next to enumList at the top. Erred also still has to stay below Errored, since it refers to it by simple name as an argument. The map is filled only while the class initializes and is only read afterwards, so the lookup needs no locking.

I consult the alias map first and the registered descriptions second. The reverse order would need to know how the helper reports a miss, and if it throws, the fallback would never run. Going first costs nothing, since "Erred" is not the description of any entry and so hides none. A null description is safe at this step: HashMap accepts a null key on get and returns null, so the call continues into the helper as it does now. The alias match is exact, including case; if the helper turns out to ignore case, a spelling such as "erred" still misses, and I accept that limit. The comments need attention too, because the header says all lookups read only the list, which stops being true.

A test should pin down that getEnum("Erred") and getEnum("Errored") both return the same reference as CmmStateEnum.Erred, and that getEnum(4) returns it as well. It should also assert that getCount is still 5, so that nobody later turns the alias into a registered object. Finally, an unknown text should be compared with what the shared helper gives for the same list, which shows that the miss path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines the run states as registered singleton objects marshalled by JAXB through EnumAdapter,
  * where one state can be reached under two field names. Constructors add each new object to a
- * static list, and the count, array and lookup methods all read that list.
+ * static list, which the count, array and lookup methods read. The lookup by description first
+ * checks a separate map that holds the second names.
  */
 package com.rallarel.api.enums;
 
@@ -11,12 +12,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @XmlJavaTypeAdapter(EnumAdapter.class)
 public class CmmStateEnum extends RallarelApiBaseEnum {
     private static final Collection<CmmStateEnum> enumList = new ArrayList<>();
+    /**
+     * Second names of states that are already in enumList, used by the lookup by description. It
+     * must stay above the constants, since their initializers fill it.
+     */
+    private static final Map<String, CmmStateEnum> aliasMap = new HashMap<>();
 
     public static final int VALUE_RUNNING = 1;
     public static final int VALUE_PAUSED = 2;
@@ -35,6 +43,8 @@
     public static final CmmStateEnum Finished = new CmmStateEnum(VALUE_FINISHED, "Finished", "CmmStateEnum.Finished");
 
     /**
+     * The description of this state stays "Errored"; {@link #getEnum(String)} accepts both names.
+     *
      * @deprecated Please use {@link CmmStateEnum#Erred} instead<br />
      */
     @Deprecated
@@ -42,11 +52,12 @@
 
     /**
      * Because both names point to one object, Erred == Errored, the registry holds five entries,
-     * getCount returns 5, and no registered entry has the description "Erred". It must stay below
-     * Errored, since an initializer may not refer by simple name to a static field declared later.
+     * getCount returns 5, and no registered entry has the description "Erred". The lookup by
+     * description finds that name through aliasMap instead. It must stay below Errored, since an
+     * initializer may not refer by simple name to a static field declared later.
      */
     @DeprecatedApi(name = "Errored")
-    public static final CmmStateEnum Erred = Errored; // alias sharing the Errored instance
+    public static final CmmStateEnum Erred = alias("Erred", Errored); // shares the Errored instance
     public static final CmmStateEnum Synced = new CmmStateEnum(VALUE_SYNCED, "Synced", "CmmStateEnum.Synced");
 
     private CmmStateEnum(int value, String description, String uiName) {
@@ -55,6 +66,15 @@
     }
     @SuppressWarnings("unused")
     private CmmStateEnum(){}
+
+    /**
+     * Records a second name for an existing state and returns that same state, so that an alias
+     * field can be initialized from the call. No object is created and enumList is not touched.
+     */
+    private static CmmStateEnum alias(String name, CmmStateEnum state) {
+        aliasMap.put(name, state);
+        return state;
+    }
 
     public static int getCount() {
         return enumList.size();
@@ -76,7 +96,15 @@
     public static CmmStateEnum getEnum(int value) {
         return (CmmStateEnum)getEnum(enumList, value);
     }
+    /**
+     * Finds a state by its description or by an alias name, so "Erred" and "Errored" both give the
+     * same object. Alias names are matched exactly, including case.
+     */
     public static CmmStateEnum getEnum(String description) {
+        CmmStateEnum aliased = aliasMap.get(description);
+        if (aliased != null) {
+            return aliased;
+        }
         return (CmmStateEnum)getEnum(enumList, description);
     }
 }
